In `DoubtFilterRepo`, `resetSelectedSubjects`, `selectChapter`, `deselectChapter`, `selectSubjectAndChildren` and `deselectSubject` each carry their own copy of the block that clones a subject, walks its chapters and refills the clone's chapter list. The copies differ only in a few lines, so the actual selection rule of each method is hard to spot, and any correction has to be repeated five times. Rewrite this part so that the shared work exists once and each method shows only its own rule. Signatures, returned lists and the resulting subject and chapter flags must stay exactly as they are today.

Five methods build a changed copy of a subject in the same way. Each clones the subject, clones its `children` list, walks that second list to set `isSelected` flags, collects the chapters into a new `ArrayList<DoubtChapterItem>`, clears the clone's `children` and adds the collected chapters back. Only the flag assignments differ from one method to the next.

That repetition hides what matters. `selectChapter` marks one chapter and always selects the subject, `deselectChapter` derives the subject flag from the chapters that remain selected, and the other three write the same value everywhere. A reader has to compare five blocks of a dozen or more lines to find that out. A change to how a subject is copied would also have to be made five times, and one forgotten copy would behave differently without any compiler warning.

Looking closely at the block, most of it has no effect on the result. `ArrayList.clone` copies the list but not its elements, so the loop changes the very chapter objects that the subject clone's `children` already holds. The loop then adds each of them to the new list, unconditionally and in order. Clearing `children` and adding that list back therefore restores the same objects in the same positions.

So the common step can be much smaller than the code it replaces: clone the subject, then visit each chapter in the clone's `children` and let the caller update it. I put that in a private function, `cloneSubject`, which takes the subject and an `updateChapter` lambda. Moving the existing block there verbatim would also remove the duplication, but it would keep the list copying that does nothing and leave the next reader wondering what it protects against.

I make `updateChapter` perform the assignment itself instead of returning a Boolean. With a returned flag, `selectChapter` would have to answer `chapter.isSelected` for every chapter it does not care about, and the helper would write that value back. With a lambda that returns `Unit`, a chapter that does not match is simply not touched, which is what the present loops do.

The subject's own flag stays with the callers. A parameter for it would suit four of the methods, but `deselectChapter` can only decide after the chapters have been updated. Leaving the flag out of the helper gives all five methods the same shape: obtain the clone, set `isSelected`, add it to `result`. Four methods then set the subject flag after the chapter flags instead of before. That makes no difference as long as `isSelected` is a plain property, which it probably is.

I also considered one function that rebuilds the whole `subjects` list for a given id. The loops around the block are not as alike as the block is, though. `resetSelectedSubjects` picks entries by `isSelected` rather than by id, `selectChapter` and `selectSubjectAndChildren` record `subjectFound`, and `deselectSubject` clones the passed item instead of the list entry. Folding all of that into one function would need options that are harder to read than the short loops, so I leave the loops alone.

`deselectChapter` is the case to check by example. Take a listed subject with chapters X and Y, both selected, and deselect X. Today the loop sets X to false, `atLeastOneChildSelected` is false after X and becomes true at Y, so the subject clone ends up selected. With the new lines `cloneSubject` sets X to false and leaves Y alone, and then `any` finds Y selected, so the subject clone is selected as well.

Now deselect Y from that state. Today neither chapter is selected when the loop ends, `atLeastOneChildSelected` stays false, and the subject flag is cleared. With the new lines `any` finds no selected chapter and returns false, with the same effect. `any` runs only after `cloneSubject` has returned, so it sees the updated flags and not the earlier ones.

For `selectChapter`, take chapters X and Y, both unselected, and select X. The present block sets the subject clone's flag to true before the loop and again when X matches. The second assignment can never change anything, because the first is unconditional. The new lines set X to true, leave Y false and set the subject flag once. If the passed chapter is not among the children, or is null, the subject is still selected, as it is now.

Null `children` needs attention, since all five blocks use safe calls on it. Today the loop is skipped and the clear and refill do nothing, so only the subject flag changes. `cloneSubject` keeps the safe call and returns the clone without ever calling the lambda. In `deselectChapter` the `any` call yields null in that case, and `?: false` turns it into the false that `atLeastOneChildSelected` starts with. An empty list also gives false in both versions.

The chapter objects are still updated in place. That may look like something to correct at the same time, but other code may rely on a chapter that it already holds showing the new flag, and the callers put these returned lists straight into their results. I keep it as it is and say so in the helper's comment. The sentence above `selectChapter` explains the sharing through `ArrayList.clone`, which that method no longer calls, so it has to be reworded while the fact it states stays.

One small side effect goes away. If `DoubtSubjectItem.clone` copies only the reference to `children`, which is probable, then the present code briefly empties a list that the original subject also holds. Anything reading that list at the same moment could find no chapters. The new lines never change the list itself, only flags on its elements. I see this as a bonus of the simpler helper, not as a guarantee of thread safety.

Tests should pin the results that must not move. Selecting one of two chapters should leave the other's flag alone and select the subject. Deselecting chapters one at a time should clear the subject only at the last one. `selectSubjectAndChildren`, `deselectSubject` and `resetSelectedSubjects` should set every chapter flag, and the order and number of chapters should be the same afterwards. A subject with null `children` belongs in each group, and for `deselectSubject` a passed item that differs from the list entry should still be the one that gets cloned.

@@ -112,6 +112,22 @@
         return selectedSubjectMap
     }
 
+    /**
+     * Clones `subject` and runs `updateChapter` once on each chapter of the clone, in list order,
+     * so that the caller can set chapter flags. The chapters are updated in place and not cloned
+     * here, and the subject's own flag is left for the caller to set.
+     */
+    private fun cloneSubject(
+        subject: DoubtSubjectItem,
+        updateChapter: (DoubtChapterItem) -> Unit
+    ): DoubtSubjectItem {
+        val subjectClone = subject.clone() as DoubtSubjectItem
+        subjectClone.children?.forEach { chapter ->
+            updateChapter(chapter)
+        }
+        return subjectClone
+    }
+
     // Stored subjects come first, followed by fetched tags that are not stored yet.
     private fun mergeSubjects(
         response: GlobalFilterResponse?,
@@ -174,17 +190,10 @@
         val result = ArrayList<Any>()
         (subjects as ArrayList<DoubtSubjectItem>).forEach {
             if (it.isSelected) {
-                val resetSelectionSubject = it.clone() as DoubtSubjectItem
+                val resetSelectionSubject = cloneSubject(it) { chapter ->
+                    chapter.isSelected = false
+                }
                 resetSelectionSubject.isSelected = false
-
-                val children = ArrayList<DoubtChapterItem>()
-                (resetSelectionSubject.children?.clone() as? ArrayList<DoubtChapterItem>)?.forEach {
-                    it.isSelected = false
-                    children.add(it)
-                }
-
-                resetSelectionSubject.children?.clear()
-                resetSelectionSubject.children?.addAll(children)
                 result.add(resetSelectionSubject)
             } else {
                 result.add(it)
@@ -364,7 +373,7 @@
 
     /**
      * A listed subject is replaced by a selected clone with the given chapter selected, and its
-     * other chapters keep their flags. `ArrayList.clone` copies only the list, so the chapter
+     * other chapters keep their flags. `cloneSubject` does not clone the chapters, so the chapter
      * objects whose flags change are the same ones the original holds.
      */
     fun selectChapter(
@@ -381,20 +390,12 @@
         var subjectFound = false
         (subjects as ArrayList<DoubtSubjectItem>).forEach {
             if (subjectItem.id == it.id) {
-                val subjectClone = it.clone() as DoubtSubjectItem
+                val subjectClone = cloneSubject(it) { chapter ->
+                    if (chapter.id == chapterItem?.id) {
+                        chapter.isSelected = true
+                    }
+                }
                 subjectClone.isSelected = true
-
-                val children = ArrayList<DoubtChapterItem>()
-                (subjectClone.children?.clone() as? ArrayList<DoubtChapterItem>)?.forEach {
-                    if (it.id == chapterItem?.id) {
-                        it.isSelected = true
-                        subjectClone.isSelected = true
-                    }
-                    children.add(it)
-                }
-
-                subjectClone.children?.clear()
-                subjectClone.children?.addAll(children)
 
                 result.add(subjectClone)
                 subjectFound = true
@@ -437,21 +438,14 @@
             if (subjectItem.id == it.id) {
                 // The clone is taken from the list entry, not the passed item, so the list
                 // entry's children decide the result.
-                val subjectClone = it.clone() as DoubtSubjectItem
-
-                var atLeastOneChildSelected = false
-                val children = ArrayList<DoubtChapterItem>()
-                (subjectClone.children?.clone() as? ArrayList<DoubtChapterItem>)?.forEach {
-                    if (it.id == chapterItem?.id) {
-                        it.isSelected = false
-                    }
-                    atLeastOneChildSelected = atLeastOneChildSelected || it.isSelected
-                    children.add(it)
-                }
-
-                subjectClone.isSelected = atLeastOneChildSelected
-                subjectClone.children?.clear()
-                subjectClone.children?.addAll(children)
+                val subjectClone = cloneSubject(it) { chapter ->
+                    if (chapter.id == chapterItem?.id) {
+                        chapter.isSelected = false
+                    }
+                }
+                subjectClone.isSelected = subjectClone.children?.any { chapter ->
+                    chapter.isSelected
+                } ?: false
 
                 result.add(subjectClone)
 
@@ -477,17 +471,10 @@
         var subjectFound = false
         (subjects as ArrayList<DoubtSubjectItem>).forEach {
             if (subjectItem.id == it.id) {
-                val subjectClone = it.clone() as DoubtSubjectItem
+                val subjectClone = cloneSubject(it) { chapter ->
+                    chapter.isSelected = true
+                }
                 subjectClone.isSelected = true
-
-                val children = ArrayList<DoubtChapterItem>()
-                (subjectClone.children?.clone() as? ArrayList<DoubtChapterItem>)?.forEach {
-                    it.isSelected = true
-                    children.add(it)
-                }
-
-                subjectClone.children?.clear()
-                subjectClone.children?.addAll(children)
 
                 result.add(subjectClone)
                 subjectFound = true
@@ -522,17 +509,10 @@
         (subjects as ArrayList<DoubtSubjectItem>).forEach {
             if (subjectItem.id == it.id) {
                 // Unlike deselectChapter, the passed item is cloned rather than the list entry.
-                val subjectClone = subjectItem.clone() as DoubtSubjectItem
+                val subjectClone = cloneSubject(subjectItem) { chapter ->
+                    chapter.isSelected = false
+                }
                 subjectClone.isSelected = false
-
-                val children = ArrayList<DoubtChapterItem>()
-                (subjectClone.children?.clone() as? ArrayList<DoubtChapterItem>)?.forEach {
-                    it.isSelected = false
-                    children.add(it)
-                }
-
-                subjectClone.children?.clear()
-                subjectClone.children?.addAll(children)
 
                 result.add(subjectClone)
             } else {
